The building list always allows any number of rows to be selected. A screen that needs exactly one building has to undo the extra choices itself. Let a screen ask for at most one selected building, so that tapping another row replaces the earlier choice. If several are already selected when this is requested, keep the latest and tell the listener. Multiple selection stays the default.

`selectedIds` is a plain mutable set, and nothing around it limits its size. When a tapped row is not yet selected, the else branch of `updateSelection` goes straight to `adapter.select(nextBuilding, viewHolder)`, and nothing there drops the ids chosen earlier. With "a" selected, a tap on "b" therefore ends with both ids in the set. A screen that wants one building has to trim the set and get the old row redrawn on its own.

I want a public `singleSelection` property that is false by default, next to `selectedIds`. A constructor parameter would also work, but a default value there does not keep the old constructor signature for Java callers, and a property can be changed after the adapter exists. The replacement belongs in the tap path rather than in `select`. That function is probably also used when a selected row is bound, and binding a row should never discard another choice.

Clearing the set is not enough, because the row chosen earlier may still be on screen with its indicator showing. A small `deselect` helper removes the given ids and calls `notifyItemChanged` for each building whose id is among them. The redraw relies on binding to hide the indicator of an unselected row, which still has to be checked in `onBindViewHolder`. I use the same `building.id ?: ""` fallback as the stored ids, so a building without an id is matched too. The else branch passes `selectedIds.toSet()`, a copy, because the helper empties the live set and then still needs the ids to find the rows. The set is changed in place, so anyone holding a reference to it sees the new selection.

Turning the property on while several ids are selected needs a rule as well. `mutableSetOf` keeps insertion order, so keeping the last entry means keeping the most recently added building. From "a", "b", "c" the setter leaves only "c", redraws the rows of the other two and notifies the listener once itself. With zero or one id selected it does nothing beyond storing the value. If a screen later assigns a set with several ids to `selectedIds`, that assignment is not trimmed. The next tap on an unselected row replaces all of them.

A test should start with "a" selected and tap "b". With the property off, the result is still "a" and "b". With it on, the result is only "b", and a change is announced for the position of "a". The listener should not see an empty selection in between, since `deselect` does not call it. Another case should turn the property on with three ids selected and expect the last one to remain, and a third should turn it on with a single id and expect no notification from the setter.

@@ -23,6 +23,19 @@
     private val className = this.javaClass.name
     val buildings: MutableList<Building> = mutableListOf()
     var selectedIds = mutableSetOf<String>()
+
+    // When true, tapping an unselected row replaces the current selection instead of adding to it.
+    // Turning this on while several buildings are selected keeps only the most recently added one.
+    var singleSelection = false
+        set(value) {
+            field = value
+            if (value && this.selectedIds.size > 1) {
+                deselect(this.selectedIds.toList().dropLast(1))
+                if (this.listener != null) {
+                    listener.onSelectionChanged(this.selectedIds)
+                }
+            }
+        }
 
     // Create a new {@link BuildingViewHolder}.
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): BuildingViewHolder {
@@ -120,7 +133,22 @@
                 adapter.listener.onSelectionChanged(adapter.selectedIds)
             }
         } else {
+            if (adapter.singleSelection) {
+                // Pass a copy, because deselect() changes the adapter's own set.
+                adapter.deselect(adapter.selectedIds.toSet())
+            }
             adapter.select(nextBuilding, viewHolder)
+        }
+    }
+
+    // Remove the given ids from the selection and redraw their rows, so that their indicators are
+    // hidden. The listener is not notified here; that is left to the caller.
+    private fun deselect(ids: Collection<String>) {
+        this.selectedIds.removeAll(ids)
+        this.buildings.forEachIndexed { index, building ->
+            if (ids.contains(building.id ?: "")) {
+                notifyItemChanged(index)
+            }
         }
     }
 
